A static-location quest is recorded as introduced the moment its intro popup is created, while the popup is still only queued. If the game ends before the player gets to it, the intro never appears again, and the player misses the one explanation of that location.

A quest should count as seen, including for callers of isSeen, only once the player has dismissed its intro with the close or the play button. Until then it should come back in the next session. Repeated checks within a session must still not queue the same intro twice, and flags already saved must stay valid.

The constructor of StaticLocationIntroPopUp does two jobs that do not belong together. It prepares the popup, and it calls User.setPreference with prefix plus quest.id and a true value. From that moment isSeen returns true for the quest, although all that has happened is that an object exists. check then hands that object to PopupGroup.getInstance().addPopUp, and probably some time passes before the player sees it, since check has just opened the quest's own task popup as well.

The gap matters because the preference outlives the queue. The queued popup is an object in memory, while the flag is meant to be read back in later sessions. If the game is closed or killed between the two, the flag survives and the popup does not. The next check reads true and skips the quest, so an introduction meant to appear once appears zero times. With several unseen quests the exposure grows, because check builds a popup for every one of them in a single pass.

The early write is not simply careless, though. The comment on check says what it is for: calling check again must not queue the same quest's popup a second time. So the flag answers two questions today, whether the player has seen the intro and whether a popup for it is already on its way. Moving the write to the buttons alone would fix the first answer and break the second, since every further check before dismissal would queue one more copy.

I therefore separate the two. The stored preference keeps its meaning of seen and is written on dismissal. The other question is answered by a static set of waiting keys held in memory, which is the right lifetime for it: a popup that is queued but not dismissed disappears with the process, and so should the note that it is queued. check then requires a quest to be neither seen nor waiting before it opens the task popup and queues the intro.

The waiting key is added in the constructor rather than in check. The constructor is public, and today any code that builds this popup itself is protected from a duplicate by a later check, because construction sets the flag. Registering in the constructor keeps that protection for such code. What does change for it is that isSeen stays false right after construction and turns true only after a button click, which is exactly the difference wanted here.

Static state needs some care on Android, where a process can outlive the screen that started it. If PopupGroup.getInstance() comes to return a new group while the class stays loaded, the old queue is probably gone, yet a plain static set would go on claiming that its intros are waiting. So I remember which group the keys belong to and clear them when the current group is a different object. If the group never changes during a process, the comparison costs nothing worth mentioning and the set behaves like an ordinary one.

In click, CLOSE_BUTTON and QUEST_START_BUTTON each do nothing but stash(true) today. Both are a deliberate answer to the popup, so both should count as having seen it, and I let them share one path. That path stores the preference first, then drops the waiting key, then stashes. The order is intentional: if stashing brings up the next popup or otherwise leads to another check, the quest already reads as seen. The default branch still does nothing, so other widget ids do not mark anything.

I consider overriding stash instead, so that any way of hiding the popup would count. I decide against it because stash may well be used for temporary hiding too, and then the flag would again be set without the player having answered. The price is that a route that bypasses click, perhaps the device back key, leaves the quest unseen, and it is worth checking how that key reaches this popup. The failure is mild in that case: the intro returns in a later session instead of being lost.

Take a quest whose id prints as 12, with nothing stored. Under the present lines check finds isSeen false, builds the popup, and static_intro_12 is true at once. The game is killed before the popup is reached; on the next start isSeen gives true and nothing is queued. Under the new lines the first check only puts static_intro_12 into the waiting set. After the kill that set is empty again and the preference is still absent, so the next check opens the task popup and queues the intro once more.

Now take the same quest with check called twice in one session and then the play button. Today the second call is stopped by the stored flag. With the new lines isSeen is still false at the second call, but the key is waiting, so the condition fails and nothing is added. The click stores true and removes the key, and a third check is stopped by isSeen. The visible result within the session is the same as before: one intro and one opening of the task popup by check.

Saved data needs no conversion. The key is still prefix plus quest.id, the value is still a Boolean true, and a missing entry still reads as false. I build the key in one small helper because the writer, the reader and the waiting set must agree on it exactly. Players whose flag was stored without the intro ever being shown cannot be told apart from those who did see it, so they are not shown it again, and I do not try to guess.

One consequence should be accepted knowingly. Since check opens the quest's task popup together with the intro, a player who keeps leaving before answering the intro meets both again in each new session until one of the buttons is pressed. I think that is right, because the two belong together. The assignment of quest after initLayout can stay as it is: the key is needed only in the constructor's last line and later in a click, and by then the field is set. The comments that describe the early write have to be corrected along with the behaviour.

Tests should pin down that isSeen is false after construction and true after click with either button, and that an unrelated widget id leaves it false. A second check before dismissal must add nothing to the group, and a check after dismissal must add nothing either. One case should swap the group between two checks and expect the undismissed quest to be queued on the new one. A last case should store the preference under the existing key beforehand and confirm that check leaves that quest alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-time introduction popup for each active static-location quest. check scans the
- * active quests, and for each one not yet seen it opens the quest's task popup and queues this
- * popup on the shared PopupGroup. The constructor builds the layout and stores a user preference
- * keyed by "static_intro_" plus the quest id, which isSeen reads back. A quest therefore counts as
- * seen as soon as its popup is created, not when it is closed, and both the close and the play
- * button only stash the popup.
+ * active quests, and for each one that is neither seen nor already waiting it opens the quest's
+ * task popup and queues this popup on the shared PopupGroup. The constructor builds the layout and
+ * notes the quest as waiting, in memory only. The close and the play button both dismiss the popup:
+ * that stores a user preference keyed by "static_intro_" plus the quest id, which isSeen reads
+ * back, and then stashes the popup. A quest therefore counts as seen once its popup is dismissed,
+ * and a popup that was never dismissed is queued again by check in the next session.
  */
 package com.draviria.animaltown.location;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -31,14 +35,21 @@
 	Quest quest;
 	static String prefix = "static_intro_";
 
+	/** Preference keys of the quests whose popup is created but not yet dismissed. */
+	private static final Set<String> waitingKeys = new HashSet<String>();
+
+	/** The group that the popups behind waitingKeys belong to. */
+	private static PopupGroup waitingGroup;
+
 	/**
-	 * initLayout runs before quest is assigned, so the layout must not read quest.
+	 * initLayout runs before quest is assigned, so the layout must not read quest. The quest is only
+	 * noted as waiting here; it counts as seen once the player dismisses the popup.
 	 */
 	public StaticLocationIntroPopUp(Quest quest) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.LIMITED_TIME_QUEST_POPUP);
 		initLayout();
 		this.quest = quest;
-		User.setPreference(prefix + quest.id, Boolean.valueOf(true));
+		getWaitingKeys().add(getPreferenceKey(quest));
 	}
 
 	/**
@@ -84,10 +95,8 @@
 		switch ((WidgetId) widgetId) {
 
 		case CLOSE_BUTTON:
-			stash(true);
-			break;
 		case QUEST_START_BUTTON:
-			stash(true);
+			dismissIntro();
 			break;
 
 		default:
@@ -96,13 +105,24 @@
 	}
 
 	/**
-	 * The constructor stores the seen flag, so calling check again does not queue the same quest's
-	 * popup a second time.
+	 * Marks the quest as seen and stashes the popup. The preference is stored first, so the quest
+	 * already counts as seen if stashing leads to another check.
+	 */
+	private void dismissIntro() {
+		String key = getPreferenceKey(quest);
+		User.setPreference(key, Boolean.valueOf(true));
+		getWaitingKeys().remove(key);
+		stash(true);
+	}
+
+	/**
+	 * The constructor notes the quest as waiting, so calling check again before the popup is
+	 * dismissed does not queue the same quest's popup a second time. After that the seen flag does.
 	 */
 	public static void check() {
 		for (Quest quest : Quest.activeQuests) {
 			if (quest.isStaticLocationQuest()) {
-				if (!isSeen(quest)) {
+				if (!isSeen(quest) && !isWaiting(quest)) {
 					quest.getQuestUI().showQuestTaskPopup();
 					PopupGroup.getInstance().addPopUp(new StaticLocationIntroPopUp(quest));
 				}
@@ -115,10 +135,36 @@
 	}
 
 	/**
-	 * Returns false when no preference is stored for the quest.
+	 * Returns false when no preference is stored for the quest, which includes a quest whose popup
+	 * is still waiting to be dismissed.
 	 */
 	public static boolean isSeen(Quest quest) {
-		return User.getBooleanPreference(prefix + quest.id, false);
+		return User.getBooleanPreference(getPreferenceKey(quest), false);
+	}
+
+	/**
+	 * Returns true when a popup for the quest was created for the current group and has not been
+	 * dismissed yet.
+	 */
+	private static boolean isWaiting(Quest quest) {
+		return getWaitingKeys().contains(getPreferenceKey(quest));
+	}
+
+	/**
+	 * When the shared group has been replaced, the popups queued on the old one are gone with it, so
+	 * their keys are dropped and check may queue those quests again.
+	 */
+	private static Set<String> getWaitingKeys() {
+		PopupGroup group = PopupGroup.getInstance();
+		if (group != waitingGroup) {
+			waitingGroup = group;
+			waitingKeys.clear();
+		}
+		return waitingKeys;
+	}
+
+	private static String getPreferenceKey(Quest quest) {
+		return prefix + quest.id;
 	}
 
 }
